When collecting the top deals fails while the section is on screen, the exception goes uncaught and brings down the whole app, although the section is only one part of a host screen. The host screen should survive such a failure. Deals that are already in the pager should stay there, and a section with no deals should not take up the pager's space. The failure must still be easy to find in the log, with its cause and how many cells the pager was left with. Normal cancellation when the view goes away must not be treated as a failure.

The coroutine launched in `viewLifecycleOwner.lifecycleScope` does one thing: it collects `viewModel.dealCells` into a `CellListCollector`. Nothing around that call handles an exception. `lifecycleScope` has a supervisor job but no exception handler, so anything thrown out of `collect` reaches the thread's default uncaught exception handler, and on Android that ends the process. The class comment describes this fragment as a section that a host screen shows, and `DealsActionsListenerImpl` returns it for others to place. A fault in one section should not cost the user the whole screen.

There are two possible sources of such an exception. The flow itself can fail, if the view model builds it from something that throws. The collector can also fail while it applies a list to the fragment. I still have to check how `dealCells` is built: if it is a `StateFlow`, only the second source is realistic, because a state flow does not complete with an error. A `try` around `collect` covers both. The `catch` flow operator would cover only the upstream side and let a failure inside `CellListCollector` through, so I prefer the plain `try`.

Cancellation needs its own branch. When the view is destroyed, the scope is cancelled and `collect` ends with a `CancellationException`, which is also an `Exception`. A single broad catch would log an error on each normal teardown and might hide a pager that is already going away. So I catch `CancellationException` first and rethrow it. One consequence is that a timeout raised as a cancellation inside the flow still ends the collection quietly, exactly as it does today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a failed assertion still surfaces.

What happens after a failure depends on what the pager holds. I read the size of the adapter's `itemsList`, treating a null adapter as zero. If there are cells, they stay, because an earlier list of deals is more useful than a blank area. If there are none, there is nothing to page through, so I set the pager's visibility to `View.GONE`. The binding is safe to use here, since the coroutine is launched after `onCreateView` has assigned it. The log entry carries the exception and the cell count, so whoever reads it can tell which of the two outcomes the user saw.

Suppose the flow delivers three cells and then throws an `IOException`. Today the exception leaves the coroutine and the app crashes. With the new handling, the log says "Collecting dealCells failed; cells left in the pager: 3" with the `IOException` attached, and the pager stays visible with its three cells. If the flow throws before any list arrives, today's result is the same crash, whereas the new result is a count of 0 and a hidden pager.

I considered collecting again after a failure, but I decide against it. If the flow replays its latest value and that value is what the collector fails on, a new collection would fail in the same way and could loop. The cost is that this view receives no further lists once collection has failed, even if `getDeals()` produces one later. Each new view launches its own collector, so recreating the view gives the section a fresh start, and I state this in the comment on the handler.

Because the coroutine may run at once on the main thread, a failure can happen before `launch` returns. `getDeals()` is still called after it, so the order of the calls does not change. The public members keep their names and types, so `CellListCollector` and the existing test, which casts the result to `TopDealsFragment`, should need no change.

Tests should pin three cases with a controllable flow. A failure after a list of three cells leaves those cells in place and the pager visible. A failure before any list leaves the pager `GONE`, with the host still running. Destroying the view during a healthy collection logs no error.

@@ -9,6 +9,7 @@
 package com.dranero.android.deals.features.topdeals.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.dranero.android.browsecommons.shared_components.TopDealsCellComponent
 import com.dranero.android.deals.databinding.FragmentTopDealsBinding
 import com.dranero.android.shopexcommons.shared_components.ListActions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.CellStyle
 import unnamed.ComponentPagerAdapter
@@ -28,6 +30,9 @@
 /**
  * The top deals section a host screen shows: a pager of deal cells over [TopDealsViewModel]. The
  * cells' cart changes go to the view model; a tap on a cell opens the deal through [DealsActions].
+ *
+ * A failure while the deal cells are collected is logged and stays within this section, so the
+ * host screen keeps running: cells already in the pager remain, and an empty pager is hidden.
  */
 class TopDealsFragment : Fragment() {
 
@@ -88,8 +93,32 @@
         // The collector runs in the view's lifecycle scope, so it stops when the view is
         // destroyed, and each new view launches its own.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dealCells.collect(CellListCollector(this@TopDealsFragment))
+            try {
+                viewModel.dealCells.collect(CellListCollector(this@TopDealsFragment))
+            } catch (e: CancellationException) {
+                // The normal end of the collection when the view is destroyed, not a failure.
+                throw e
+            } catch (e: Exception) {
+                onDealCellsFailed(e)
+            }
         }
         viewModel.getDeals()
     }
+
+    /**
+     * Handles an error that ended the collection of the deal cells. The collection is not started
+     * again for this view, since the same list could fail again; the next view launches a new one.
+     */
+    private fun onDealCellsFailed(cause: Exception) {
+        val cellCount = viewPagerAdapter?.itemsList?.size ?: 0
+        Log.e(TAG, "Collecting dealCells failed; cells left in the pager: $cellCount", cause)
+        if (cellCount == 0) {
+            // There is nothing to page through, so the pager gives its space back to the host.
+            binding.viewPager.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopDealsFragment"
+    }
 }
